The alert card has no way to show a plain text message. Today a caller who only wants a line of explanation under the title has to build and style a TextView of their own and pass it to setView, and every screen ends up with its own font size, colour and padding for the same thing. The alert should accept a message string directly and display it in a consistent style between the title and any custom view. It should also keep looking right when there is no title, and a long message must not push the buttons off the screen.

Right now builder() stacks three things in the vertical root: a title TextView that starts GONE, an empty contentView LinearLayout, and a horizontal row with the two hidden buttons. setTitle fills and reveals the title. setView is the only way to put anything in the body, and it detaches the caller's view and puts it into contentView with MATCH_PARENT width and WRAP_CONTENT height. So the only body the alert knows is an arbitrary view supplied from outside.

That is the gap. The most common body for an alert is a sentence or two of text, and for that the class offers nothing. A caller has to create a TextView, pick a text size, a colour, gravity and padding, and hand it over. contentView has no padding of its own, so a bare TextView passed in this way would run edge to edge against the rounded corners. Every caller would have to repeat that styling, and the alerts would drift apart in how they look.

I want a setMessage(String) that behaves like setTitle: it fills a view that builder() already created and makes it visible. I considered having setMessage build a TextView and pass it through setView, but that would make the two calls fight each other, because setView's removeAllViews means a later setView would silently drop the message, and the reverse. A dedicated messageView, placed in root between titleView and contentView, keeps the message and the custom view independent, so a caller can use both: text on top, a picker or form below it.

The messageView gets text size 15 in DKGRAY, one step down from the 18-size black title, so it reads as secondary. Horizontal padding is 20 dp on each side so the text stays clear of the 10 dp corners, and bottom padding is 16 dp to separate it from whatever follows. It starts GONE, which keeps the promise in the file's header comment that parts never set take no space; an alert that only uses setView looks exactly as it does today.

Gravity is CENTER_HORIZONTAL rather than CENTER. The title uses CENTER, but the message can scroll, and vertical centring inside a scrolling TextView misplaces the text once the content is taller than the view. Horizontal centring keeps the look consistent with the title without that problem.

Long text is the edge case that matters most. Without a limit, a long message grows the card until the button row falls below the bottom of the screen, and the dialog can no longer be answered. I cap the message at ten lines with setMaxLines(10) and give it a ScrollingMovementMethod plus a vertical scroll bar, so anything longer scrolls inside the card. That needs one new import, android.text.method.ScrollingMovementMethod, from the platform SDK the file already builds on. setMessage also calls scrollTo(0, 0), so a second call that replaces the text starts from the top instead of keeping the old scroll offset.

The top gap needs care. The title has 16 dp of top padding and 8 dp of bottom padding. If the message also carried a fixed top padding, a titled alert would get a large double gap between title and message, while an untitled alert needs some gap or the text would touch the card's top edge. Since setTitle may be called after setMessage, I cannot decide this in either setter; show() is the one point where the final state is known. There I set the message's top padding to 0 when titleView is VISIBLE and to 16 dp when it is not, and keep the left, right and bottom padding as they are. show() reads the density from the display metrics just as builder() does.

Two examples. An alert with setTitle("Delete") and setMessage("This cannot be undone") shows today only what can be reached through setView; with the new lines it shows the title with its 16 dp top and 8 dp bottom padding, then the message with 0 top and 16 dp bottom, so the gap between them is 8 dp. The same alert without setTitle shows the message with 16 dp above it, which mirrors the title's own top padding, so both variants have the same distance from the card's top edge to the first line of text.

Nothing existing changes. setView, the button setters, bind and the dismiss behaviour are untouched, and the WorkModeActivity caller, which builds the dialog, sets a positive "save" button and calls show(), never calls setMessage, so its message view stays GONE and its layout is the same as today. The header comment and the class Javadoc both list the parts of the alert, so I update them to mention the message and setMessage, otherwise they would no longer be accurate.

A test should confirm that the message view is GONE after builder() alone and VISIBLE with the given text after setMessage; that after show() its top padding is 0 when a title is set and 16 dp when not, including the case where setTitle comes after setMessage; that a text of, say, thirty lines leaves the view at ten lines of height; and that a second setMessage replaces the text and resets the scroll position to zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded alert card in code. builder() lays out a hidden title, an empty content area
- * and a row holding two hidden buttons, then wraps them in a title-less Dialog. Like the sheet, it
- * must run before any setter or show(), because every other method uses the views and the dialog
- * it creates. setTitle, setView and the two button setters fill and reveal those parts, and show()
- * displays whatever has been set. Parts that were never set stay GONE, so they take no space.
+ * Builds a rounded alert card in code. builder() lays out a hidden title, a hidden message, an
+ * empty content area and a row holding two hidden buttons, then wraps them in a title-less Dialog.
+ * Like the sheet, it must run before any setter or show(), because every other method uses the
+ * views and the dialog it creates. setTitle, setMessage, setView and the two button setters fill
+ * and reveal those parts, and show() displays whatever has been set. Parts that were never set
+ * stay GONE, so they take no space.
  */
 package com.zalderia.health.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,15 @@
 import com.zalderia.health.R;
 
 /**
- * An alert with a title, a caller's view and up to two buttons; each button runs its listener
- * and then closes the dialog.
+ * An alert with a title, a text message, a caller's view and up to two buttons; each button runs
+ * its listener and then closes the dialog.
  */
 public class MyAlertDialog {
 
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private TextView messageView;
     private LinearLayout contentView;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -58,6 +61,22 @@
         // Stays GONE until setTitle, so an untitled alert has no empty band at the top.
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.DKGRAY);
+        // Centred only horizontally: vertical centring misplaces the text once it scrolls.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The top padding is settled in show(), depending on whether a title sits above.
+        messageView.setPadding((int) (20 * d), 0, (int) (20 * d), (int) (16 * d));
+        // A long message scrolls inside the card after ten lines instead of pushing the button
+        // row below the bottom of the screen.
+        messageView.setMaxLines(10);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // Stays GONE until setMessage, like the title.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Shows a text message between the title and the caller's view. Calling it again replaces
+     * the text and scrolls back to its start.
+     */
+    public MyAlertDialog setMessage(String message) {
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
+        messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public MyAlertDialog setView(View view) {
         // A view can have only one parent, and addView throws if it already has one, so the view
         // is detached first; removeAllViews makes a second call replace the earlier view.
@@ -112,6 +142,12 @@
     }
 
     public void show() {
+        // The message needs its own top gap only when no title is above it; under a title, the
+        // title's bottom padding already separates the two.
+        float d = context.getResources().getDisplayMetrics().density;
+        int top = titleView.getVisibility() == View.VISIBLE ? 0 : (int) (16 * d);
+        messageView.setPadding(messageView.getPaddingLeft(), top,
+                messageView.getPaddingRight(), messageView.getPaddingBottom());
         dialog.show();
     }
 
